Tonight's picks on the Home screen are worked out only when the list of games changes. If the screen stays open, a game whose start time has passed stays on offer with a "Remind me" button, and after midnight last night's games still sit there. A fresh look has the opposite fault: a game disappears at its start time even if it is not reported live yet. Keep the picks in step with the clock, show how long until each start, and keep a just-started game for a quarter of an hour, marked as starting and without a reminder.

The picks come from `remember(games) { tonightPicks(games) }`, and `tonightPicks` reads `System.currentTimeMillis()` for itself. The time is therefore an input that `remember` knows nothing about. As long as `games` stays equal, the window from now to 23:59 is the one that held when the games last changed, however long ago that was.

Take a game that starts at 19:00, has a channel and is not live, on a screen opened at 18:35. It passes the filter and is shown as "7:00 PM" with a "Remind me" button. If the games have not changed by 19:40, the row is exactly the same and still offers a reminder for something that began forty minutes earlier. The next morning it is still there, under "Tonight's picks".

The filter has a second gap at the start time itself. It wants `startTime` in `now..end`, so a recomputation at 19:02 drops the 19:00 game. The live list takes only games with `live` set, so until that flag turns the game is in neither list. That is the moment a viewer is most likely to look for it. Simply recomputing more often would make this gap worse, because every game would vanish promptly at its start, so both have to be solved together.

The first thing I need is a clock the composition can observe. `produceState` gives me a `State<Long>` whose coroutine lives as long as the screen is composed, so nothing has to be cancelled by hand. `delay` comes from the coroutines library, which the state flows behind `collectAsState` already rest on. The view model could publish the time instead, but this is purely about what is on screen, and the picks are already derived here.

The clock sleeps until the next full minute instead of for a flat sixty seconds. Opened at 18:35:40, it first waits 20 seconds and then changes at 18:36, when the clock on the wall does. A flat interval would leave every label up to a minute behind, and a 19:00 start would turn at 19:00:40. If a wait ends a few milliseconds early, the next one is only those few milliseconds, so it corrects itself.

Where the clock is read matters. Reading it in the body of `HomeContent` would run the whole body once a minute, including the sort and mapping of `progress.values` for the watching list, which is not remembered. So the body only creates the clock and a `derivedStateOf` around `tonightPicks(games, clock.value)`. The value is read inside the lazy list, and the rows read the clock for their own text. The other way would be to remember the watching list as well, but that touches code that has nothing to do with time.

`tonightPicks` then takes `now` as a parameter and also sets its `Calendar` from it, so both ends of the window come from the same instant. That makes the midnight case right: at 00:20 the end becomes 23:59 of the new day, and a game from 19:00 the evening before lies far outside the window. It also makes the function depend on its arguments for the time, with only the locale and time zone taken from the system.

To close the gap at the start, the window opens fifteen minutes before `now`. With `now` at 19:02 it opens at 18:47, so the 19:00 game stays. At 19:16 it opens at 19:01 and the game goes. If the game is reported live in between, the `!it.live` condition takes it out of the picks at once and it belongs to the live list, so it does not appear in both. A missing start still counts as 0 and still falls before the window.

The fifteen minutes are a judgement. The filter cannot tell a delayed game from one that was called off, since it looks only at `live`, the channel and the start. A short allowance covers a late kick-off or a slow feed without keeping a cancelled game for the evening. Testing `status` might be sharper, but I do not know which texts it can hold, and a guess there would be worse than a plain time limit.

The row needs the start in milliseconds to say how far away it is, while the pick is built with the start formatted as text. I do not want the time left inside `TonightPick`: `isScheduled` and `onSchedule` receive that object, and probably compare or store it, so a text that changes every minute could make a set reminder look unset. A small private pair of pick and start time carries the number alongside. The pick handed to the callbacks is still built from the same title, channel name, url and formatted start.

The time left is rounded up to whole minutes. At 18:35:40 a 19:00 start is 24 minutes and 20 seconds away, and the label says "Starts in 25 min", which is also what subtracting 18:35 from 19:00 gives. Rounding down would show 24, and would show 0 during the last minute before the start. At 17:55 the same game reads "Starts in 1 h 5 min", at 17:00 it reads "Starts in 2 h", and from 19:00 on it reads "Starting now".

Once the start time is reached, the reminder button has no purpose, so the row leaves it out, whether or not a reminder was set. Before the start it behaves as it does today, including the comparison with `true` that treats null and anything else as not set. The main button keeps calling `onPick` throughout, so a game that is just starting can still be opened. The row now has enough of its own to say that it deserves a composable, which also keeps the lazy list readable.

If the device sleeps, the wait may pause with it, so after waking the picks can probably be stale for up to a minute before the clock moves on. I accept that, since the present code can be stale for hours, and hooking into the screen lifecycle would be a lot of machinery for one minute. A change in `games` between two ticks uses the last minute read, which is close enough for labels in whole minutes.

Tests should pin down the window with a fixed `now`: a start 10 minutes ahead is kept, one 10 minutes past is kept while not live, one 20 minutes past is dropped, and live games, games without a channel and games without a start never appear. The order should stay by start time. A case just after midnight should show that the previous evening is gone. For the label, 25 minutes, 65 minutes, exactly two hours, one millisecond before the start and the start itself cover every branch. Since these functions are private, such tests either go through the screen or need them opened up a little, which I leave for when the tests are written.

@@ -1,6 +1,7 @@
 /*
  * Reads three state flows from the view model and derives from them the deduplicated games, the
- * live ones, tonight's picks and the continue-watching list. Everything is then laid out in one
+ * live ones, tonight's picks and the continue-watching list. The picks also follow a clock that
+ * moves on every minute, so they keep up with the time of day. Everything is then laid out in one
  * lazy column. The menu and library sections are always shown; every other section appears only
  * when its list is non-empty. Picks, games and groups pass the chosen item to their callback,
  * while channel rails pass their whole list together with the chosen index.
@@ -15,7 +16,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import app.catalog.GroupInfo
 import app.catalog.HomeViewModel
@@ -26,13 +30,19 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MS = 60_000L
+
+// How long a game stays among the picks after its start time while it is not reported live yet.
+private const val STARTED_GRACE_MS = 15 * MINUTE_MS
 
 /**
  * The Home hub: the menu, then rows of recent and popular channels, what the viewer was watching,
- * tonight's picks (tonight's games on a channel, with a reminder), the live games (several at once
- * in multi view unless the subscription allows a single screen), the channel groups and the
- * library. Each entry calls its callback; Catch-up opens the listings of the channels with an
- * archive ([onItem]: title, channels, league).
+ * tonight's picks (tonight's games on a channel, with the time left and a reminder until they
+ * start), the live games (several at once in multi view unless the subscription allows a single
+ * screen), the channel groups and the library. Each entry calls its callback; Catch-up opens the
+ * listings of the channels with an archive ([onItem]: title, channels, league).
  */
 @Composable
 fun HomeContent(
@@ -82,9 +92,11 @@
     // recomputed only when sections changes.
     val games = remember(sections) { sections.flatMap { it.events }.distinct() }
     val liveGames = games.filter { it.live }
-    // Picks are recomputed only when games changes, so the time window is the one that was current
-    // at that moment.
-    val picks = remember(games) { tonightPicks(games) }
+    // Picks are recomputed when games changes and when the clock moves on, so the time window stays
+    // current. The clock is not read here but inside the list, so a new minute does not redo the
+    // watching list below.
+    val clock = rememberMinuteClock()
+    val picks = remember(games, clock) { derivedStateOf { tonightPicks(games, clock.value) } }
     // What was watched, newest first: movies by their "movie:" key, channels by theirs.
     val watching = progress.values.sortedByDescending { it.updatedAt }.mapNotNull { entry ->
         if (entry.key.startsWith("movie:")) {
@@ -121,20 +133,10 @@
                 LazyRow { items(watching) { (key, name) -> MenuButton(name) { onOpen(key) } } }
             }
         }
-        if (picks.isNotEmpty()) {
+        val tonight = picks.value
+        if (tonight.isNotEmpty()) {
             item { Text("Tonight's picks") }
-            items(picks) { pick ->
-                Row {
-                    Button(onClick = { onPick(pick) }) {
-                        Text(pick.startsAt)
-                        Text(pick.title)
-                        Text(pick.channelName)
-                    }
-                    // isScheduled returns Any?, so only a result equal to true shows "Reminder
-                    // set". A null or any other result shows "Remind me".
-                    MenuButton(if (isScheduled(pick) == true) "Reminder set" else "Remind me") { onSchedule(pick) }
-                }
-            }
+            items(tonight) { timed -> TonightPickRow(timed, clock.value, onPick, isScheduled, onSchedule) }
         }
         if (liveGames.isNotEmpty()) {
             item {
@@ -179,29 +181,91 @@
     }
 }
 
-/** Tonight's games that have a channel and start later today, as picks ("7:00 PM"). */
-private fun tonightPicks(games: List<EventItem>): List<TonightPick> {
-    // The window runs from now to 23:59 today, with both ends included. The current seconds and
-    // milliseconds are kept in the end time.
-    val now = System.currentTimeMillis()
+/** The current time in milliseconds, read again at the start of every minute while composed. */
+@Composable
+private fun rememberMinuteClock(): State<Long> = produceState(System.currentTimeMillis()) {
+    while (true) {
+        // Waiting for the next full minute, not for sixty seconds, keeps the labels in step with
+        // the clock on the wall: from 18:35:40 the first wait is 20 seconds.
+        delay(MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        value = System.currentTimeMillis()
+    }
+}
+
+/** The time left until [startTime]: "Starts in 25 min", "Starts in 1 h 5 min", "Starting now". */
+private fun startCountdown(startTime: Long, now: Long): String {
+    if (startTime <= now) return "Starting now"
+    // Rounded up, so a 19:00 start is 25 minutes away at 18:35:40 and never 0 minutes away.
+    val minutes = (startTime - now + MINUTE_MS - 1) / MINUTE_MS
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "Starts in $rest min"
+        rest == 0L -> "Starts in $hours h"
+        else -> "Starts in $hours h $rest min"
+    }
+}
+
+/** A pick and its start in milliseconds, from which the time left is worked out when shown. */
+private data class TimedPick(val pick: TonightPick, val startTime: Long)
+
+/**
+ * The games with a channel that start between [now] and the end of the day, or started shortly
+ * before [now] without being live yet, as picks ("7:00 PM").
+ */
+private fun tonightPicks(games: List<EventItem>, now: Long): List<TimedPick> {
+    // The window runs from a little before now to 23:59 today, with both ends included. The
+    // seconds and milliseconds of now are kept in the end time.
+    val start = now - STARTED_GRACE_MS
     val end = Calendar.getInstance().apply {
+        timeInMillis = now
         set(Calendar.HOUR_OF_DAY, 23)
         set(Calendar.MINUTE, 59)
     }.timeInMillis
     val format = SimpleDateFormat("h:mm a", Locale.getDefault())
     // Live games and games without a channel are left out. A missing start counts as 0, which
-    // falls before now, so those games are dropped too. Picks are sorted by start time; a 19:00
-    // start checked at 18:00 is shown as "7:00 PM".
-    return games.filter { !it.live && it.channel != null && (it.startTime ?: 0L) in now..end }.sortedBy { it.startTime }.map {
+    // falls before the window, so those games are dropped too. Picks are sorted by start time; a
+    // 19:00 start checked at 18:00 is shown as "7:00 PM".
+    return games.filter { !it.live && it.channel != null && (it.startTime ?: 0L) in start..end }.sortedBy { it.startTime }.map {
         // A blank title falls back to "Away @ Home". The channel is non-null here because the
         // filter above removed games without one.
-        TonightPick(it.title.ifBlank { it.awayTeam + " @ " + it.homeTeam }, it.channel!!.name, it.channel.url, format.format(it.startTime))
+        val startTime = it.startTime ?: 0L
+        val title = it.title.ifBlank { it.awayTeam + " @ " + it.homeTeam }
+        TimedPick(TonightPick(title, it.channel!!.name, it.channel.url, format.format(startTime)), startTime)
     }
 }
 
 @Composable
 internal fun MenuButton(label: String, onClick: () -> Any?) {
     Button(onClick = { onClick() }) { Text(label) }
+}
+
+/**
+ * One of tonight's picks as it stands at [now]: a button with the start, the time left and the
+ * game, and next to it the reminder button for as long as the start is still ahead.
+ */
+@Composable
+private fun TonightPickRow(
+    timed: TimedPick,
+    now: Long,
+    onPick: (TonightPick) -> Any?,
+    isScheduled: (TonightPick) -> Any?,
+    onSchedule: (TonightPick) -> Any?,
+) {
+    val pick = timed.pick
+    Row {
+        Button(onClick = { onPick(pick) }) {
+            Text(pick.startsAt)
+            Text(startCountdown(timed.startTime, now))
+            Text(pick.title)
+            Text(pick.channelName)
+        }
+        if (timed.startTime > now) {
+            // isScheduled returns Any?, so only a result equal to true shows "Reminder set". A
+            // null or any other result shows "Remind me".
+            MenuButton(if (isScheduled(pick) == true) "Reminder set" else "Remind me") { onSchedule(pick) }
+        }
+    }
 }
 
 /** A titled row of channels; [onChannel] gets the index of the one chosen. */
